On the phone verification screen, the only way to send the SMS code is to tap the next button. A user who has just typed the code gets nothing from the keyboard's action key or a physical Enter key, and has to reach for the button instead.

Confirming from the keyboard in the SMS code field should do what tapping the next button does, but only while that button is enabled. The field should offer a "done" key, the soft keyboard should close once it is used, and one key press must not submit twice.

Today the call to `presenter!!.smsLogin` sits inside the `validateNextStepBT` branch of the click listener, so a tap on that button is the only thing here that starts it. The setup of the captcha view assigns an `editTextStateListener`, which only recomputes the button state on each edit. Nothing in this setup code reacts to an editor action on `codeET`, although the SMS code is the natural last thing to type before moving on.

The branch reads the phone and the code, shows a toast if either is empty, and otherwise calls the presenter. A second trigger needs exactly those steps, so I move them unchanged into a private `submitSmsLogin` and call it from both places. I prefer this to calling `performClick` on the button from the keyboard listener, because a named method states the intent and does not depend on how `ViewUtils` attaches its click handling. The order of checks, the two toast texts and the arguments to `smsLogin` stay as they are.

The existing comment matters here: the handler checks only for non-empty values, while the length and image-captcha rules live in the button's enabled state. A disabled button never receives the tap, but a keyboard action would bypass that protection. The editor listener therefore tests `validateNextStepBT.isEnabled` before it submits. Repeating the rules inside `submitSmsLogin` would also work, but two copies could drift apart, and the button already holds the answer. I move the comment along with the code and extend it to say that both callers rely on the button state.

Take the phone " 13800000000 " and the code "1234", with the button enabled. Under the present lines a tap sends "13800000000" and "1234" to `smsLogin`, and the keyboard's done key sends nothing. Under the new lines the done key arrives as `IME_ACTION_DONE`, normally with a null event, so `submitSmsLogin` runs once with the same trimmed phone, the same code and the same `source`. If the button is disabled, the listener returns false and nothing is submitted, so the platform handles the key as it would without a listener.

A physical Enter key needs more care. `TextView` reports it with a key event, and once the listener has consumed the press, it calls the listener again for the release. Holding the key also produces repeated presses. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. With "1234" typed, pressing and releasing Enter calls the listener twice but submits only on the first call.

The return value also differs between the two inputs. For the done key I return false even after submitting, because the default handling of `IME_ACTION_DONE` in `TextView` closes the soft keyboard, which saves me from fetching an `InputMethodManager`. For Enter I return true, so that the default handling does not move focus elsewhere. Returning `isEnterKey` covers both cases, and a short comment explains it because the result looks odd at first sight.

To make the done key appear, I set the action part of `imeOptions` on `codeET`. Assigning `IME_ACTION_DONE` outright would discard any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the done action in their place. It still has to be checked that `UserCaptchaView` does not install its own editor action listener on `codeET`, because a view holds only one and this call would replace it.

The login and account security screens open this one through `start`, whose parameters do not need to change, so they gain the keyboard behaviour without any work. A test should pin down that the done action submits once with the trimmed phone when the button is enabled, and that it submits nothing when the button is disabled. It should also send an Enter press, a repeat and a release, and expect a single `smsLogin` call. The class comment names the button as the only trigger, so I correct that too.

@@ -3,8 +3,9 @@
  * change screen depending on the intent flags. initViews reads the phone and flags from the
  * intent, configures the captcha view and registers with the event bus. setListeners wires the
  * phone field and the captcha field so every edit recomputes whether the next button is enabled.
- * Tapping that button calls the presenter's smsLogin, whose success callback showSmsVerifySuccess
- * runs goNextStep. A login event received on the main thread can finish the screen, and the bus
+ * Tapping that button, or confirming from the keyboard in the SMS code field while the button is
+ * enabled, calls the presenter's smsLogin, whose success callback showSmsVerifySuccess runs
+ * goNextStep. A login event received on the main thread can finish the screen, and the bus
  * registration is released in onDestroy.
  */
 package com.ralvonia.bj.user.ui.activity
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ralvonia.bj.user.extension.addJKTextChangeListener
 import user.login.contract.SmsLoginContract
@@ -121,18 +124,7 @@
                     finish()
                 }
                 validateNextStepBT -> {
-                    val phone = userPhoneET.text.toString().trim()
-                    val code = userCaptchaView.codeET.text.toString()
-                    // The click handler checks only that the phone and code are non-empty; the
-                    // length and image-captcha rules are enforced through the button's enabled
-                    // state.
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast("手机号不能为空")
-                    } else if (TextUtils.isEmpty(code)) {
-                        showToast("验证码不能为空")
-                    } else {
-                        presenter!!.smsLogin(phone, code, userCaptchaView.source)
-                    }
+                    submitSmsLogin()
                 }
             }
         }
@@ -148,11 +140,44 @@
         // is attached, any change callback it raises also updates the captcha view's phone and the
         // button state.
         userPhoneET.setText(phone)
+        val codeET = userCaptchaView.codeET
+        codeET.imeOptions = (codeET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeET.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            if (!isSubmitAction || !validateNextStepBT.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key also reports repeats and the release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSmsLogin()
+            }
+            // Enter is consumed; the done action is left to the default handling, which closes the
+            // soft keyboard.
+            isEnterKey
+        }
         userCaptchaView.editTextStateListener = (object : UserCaptchaView.EditTextStateListener {
             override fun onEditTextChanged(s: CharSequence?, et: EditText) {
                 updateNextButton()
             }
         })
+    }
+
+    /**
+     * Checks only that the phone and code are non-empty; the length and image-captcha rules are
+     * enforced through the next button's enabled state, which both the tap and the keyboard action
+     * rely on.
+     */
+    private fun submitSmsLogin() {
+        val phone = userPhoneET.text.toString().trim()
+        val code = userCaptchaView.codeET.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空")
+        } else if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空")
+        } else {
+            presenter!!.smsLogin(phone, code, userCaptchaView.source)
+        }
     }
 
     private fun updateNextButton() {
